A note clip can hand notes over to another clip as one undoable step, but it cannot clear a span of its own notes. Deleting the notes in a time range today takes one removal per note, and each removal becomes a separate undo step. The clip should be able to take out every note that starts inside a given time range as a single undoable step, and report how many notes it took out.

Today the clip's only range operation is `apply`. It walks the given lanes, picks out each note whose start satisfies `note.getStart() >= from && note.getStart() < to`, and moves or copies it into this clip's `notes` lane. All of that runs inside one `UndoStack` transaction named "Copy Notes" or "Move Notes". Nothing works the other way, on the clip's own lane. Code that wants to clear a span, such as the track actions that call `clip.getNotes().removeEvent(note, true)`, has to remove notes one at a time. Each removal probably lands in the undo history on its own, so undoing a cleared span means undoing it note by note.

I want a public `removeNotes(from, to)` on the clip that uses the same half-open range rule as `apply`: from inclusive, to exclusive. It takes the matching notes out of `notes` with `removeEvent(note, true)`, the same call `apply` makes on a source lane when not copying. It iterates over `getEventsCopy()` so removal does not disturb the walk, and it wraps everything in a "Delete Notes" transaction. It returns the count, so a caller can tell an empty span from a real deletion without comparing event counts before and after.

I could get a similar effect by calling `apply` with an empty destination, but `apply` always inserts into this clip, so it cannot serve as a delete. Copying the range test a second time would let the two rules drift apart. So I pull the test into a private `startsIn(note, from, to)` and have both `apply` and the new method use it. `apply` behaves exactly as before: the condition is unchanged, only named.

For edge cases, when `from >= to` no start can pass the test, so I return 0 before opening a transaction. That avoids leaving an empty undo step behind. A note that starts before `from` but reaches into the range stays, because the rule is about starts, the same as for `apply`. A note that starts exactly at `to` stays, and one that starts exactly at `from` goes. No other method needs to change. The lane records its changes against `NOTES`, so saved documents follow from the lane as they already do for single removals.

For example, take a clip holding notes starting at 0, 1 and 2. Today a caller has to issue two `removeEvent` calls to clear the first two notes, probably creating two undo steps. With the new method, `removeNotes(0, 2)` returns 2 and leaves only the note at 2, and one undo brings both back. `removeNotes(2, 2)` returns 0 and touches neither the lane nor the undo stack. A test should pin these cases down: the count, the inclusive and exclusive bounds, the single undo restoring all removed notes, and the empty range.

@@ -168,7 +168,7 @@
                 for (Object event : source.getEventsCopy())
                 {
                     Note note = (Note) event;
-                    if (note.getStart() >= from && note.getStart() < to)
+                    if (startsIn(note, from, to))
                     {
                         if (!copy)
                         {
@@ -185,6 +185,44 @@
         }
     }
 
+    /**
+     * Takes the notes of this clip that start in the time range (from inclusive, to exclusive) out
+     * of its lane; one undo step. Returns how many notes were taken out; an empty range takes out
+     * nothing and leaves no undo step.
+     */
+    public int removeNotes(double from, double to)
+    {
+        if (from >= to)
+        {
+            return 0;
+        }
+        com.drarovan.ramona.undo.UndoStack undo = com.drarovan.ramona.undo.UndoStack.of(this);
+        undo.beginTransaction("Delete Notes");
+        int removed = 0;
+        try
+        {
+            for (Object event : notes.getEventsCopy())
+            {
+                Note note = (Note) event;
+                if (startsIn(note, from, to))
+                {
+                    notes.removeEvent(note, true);
+                    removed++;
+                }
+            }
+        }
+        finally
+        {
+            undo.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean startsIn(Note note, double from, double to)
+    {
+        return note.getStart() >= from && note.getStart() < to;
+    }
+
     @Override
     public void createMixer(boolean recording)
     {
